The privacy agreement screen can report the wrong outcome when it closes before its checkbox has been set up. The result is always computed from whatever the checkbox shows at that moment, so a screen opened with the box ticked can tell the caller that the user changed it when nobody touched it. After the activity is recreated, the box is also filled from the launch value again, and the user's answer survives only if the widget restores itself. The result should always reflect the user's actual answer, because it concerns consent.

The result of this screen is a comparison. finish() reads the boolean Intent extra into oldChecked and compares it with binding.titleCheckBox.isChecked. If the two differ, it takes the branch that yields RESULT_OK, or -2 if the StringDecoder comparison there fails. The comparison is only as good as its right-hand side, and that side assumes the checkbox already holds the user's answer.

That assumption does not hold for the whole life of the activity. The checkbox receives its value in the last statement of initViews(), and onCreate calls initViews() only after super.onCreate(savedInstanceState) has returned. Until then the box has whatever state the layout gives it, which is probably unchecked. finish() is an ordinary override, so a superclass or an injected helper may call it during that window. I do not know of a caller that does so today, but the override gives a wrong answer if one does.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to super, and initViews() fills the box from the launch extra every time. The user's answer then comes back only through the view's own state restoration, which runs after onCreate. For a plain checkbox with an id that normally works, so I do not claim that the answer is lost on every rotation. The screen itself, however, keeps nothing, and until the view state is restored it holds the launch value instead of the answer.

Two examples show the effect, assuming the layout leaves the box unchecked. First, the screen is launched with true and finish() runs during super.onCreate. At present oldChecked is true and the box is false, so the changed branch is taken although nobody touched anything. With the new code the box is not ready and there is no saved answer, so currentChecked() returns the launch value true. The two sides are equal and the changed branch is skipped.

In the second example the screen is launched with false, the user ticks the box, the activity is recreated, and finish() again runs during super.onCreate. At present false is compared with a freshly inflated false, so the change goes unreported. With the new code restoredChecked is true, the comparison is false against true, and the changed branch is taken. In the ordinary case, where the user opens the screen, ticks the box and taps the back icon, the box is ready and both versions compare the same two values.

The fix is to give the activity one place that knows the current answer. currentChecked() returns the checkbox state once initViews() has filled the box. Before that it returns the saved answer, or the launch value if there is no saved one. finish(), initViews() and onSaveInstanceState all use it, so they cannot disagree about what the answer is. The launch value gets its own small function, because finish() and initViews() repeat the same getBooleanExtra call with the same key and fallback. I move that call as it stands, so a missing extra still gives the same fallback.

I considered simply returning early from finish() with an unchanged result while the box is not ready. That handles the first example but not the second, where a real change would still go unreported. Writing the answer back into the Intent extra would be worse, because the extra is the baseline that finish() compares against, and overwriting it would make every change look like no change. The saved answer therefore goes into the instance state under its own key, and the extra keeps the launch value.

The order inside onCreate matters. restoredChecked has to be read before super.onCreate, because the window I want to cover is that very call. This is safe, since the Intent is attached to the activity before onCreate and savedInstanceState is already available. If the saved state lacks the key, getBoolean falls back to the launch value. The ready flag is set only after the assignment to the checkbox, so currentChecked() inside that assignment still reads the saved or launch value and not the box it is about to fill.

The view's own restoration still runs after onCreate and may set the box again. Both values are taken in the same onSaveInstanceState pass, so they should agree. If the activity is recreated before the box was ever filled, currentChecked() still saves the right value instead of the layout default. CarAddActivity opens this screen through startForResult, whose signature does not change, and the meaning of the result codes stays the same, so that caller needs no adjustment.

A test should pin down the result in four cases: unchanged and changed in a normal run, a change followed by recreation and then closing, and a finish() call before the box is filled with the launch value true. The last case is the one the present code gets wrong most plainly. The recreation case should also check that the box shows the user's answer, and that the comparison still uses the original launch value as its baseline.

@@ -2,8 +2,9 @@
  * A privacy agreement screen, started for a result, whose checkbox is seeded from a boolean Intent
  * extra; its result code tells the caller whether the box was changed. startForResult puts the
  * flag and launches the Intent on the caller's launcher. onCreate hands setup to initViews, and
- * finish compares the current checkbox with the launch value before closing. Extra keys, fallbacks
- * and branch conditions come from StringDecoder calls.
+ * finish compares the current answer with the launch value before closing. The answer is kept in
+ * the instance state, so a recreated screen seeds the checkbox from it instead of the extra. Extra
+ * keys, fallbacks and branch conditions come from StringDecoder calls.
  */
 package com.telvolin.obnotra2.feature.car.add
 
@@ -24,6 +25,10 @@
 class CarAgreementPrivacyActivity : Hilt_CarAgreementPrivacyActivity() {
     companion object {
         const val CHECKED_KEY = "checked_key"
+
+        // Instance state key for the user's current answer. The Intent extra is never overwritten
+        // with it, because finish() needs the launch value to compare against.
+        private const val STATE_CHECKED = "state_checked"
 
         /**
          * Creates an explicit Intent for this screen, adds isChecked under a decoded key, and
@@ -54,7 +59,35 @@
         ActivityCarAgreementPrivacyBinding.inflate(layoutInflater)
     }
 
+    /** The answer saved by a previous instance of this screen, or null on a first launch. */
+    private var restoredChecked: Boolean? = null
+
+    /** True once initViews has seeded the checkbox, so its state can be taken as the answer. */
+    private var isCheckBoxReady = false
+
+    /**
+     * The value the caller launched the screen with. If the extra is missing, the fallback is
+     * whether the decoded number is greater than 1.
+     */
+    private fun launchChecked(): Boolean = intent.getBooleanExtra(
+        StringDecoder.decodeFromThreeInts(-817554064, byteArrayOf(), -1178549102, -2147415138, false),
+        StringDecoder.decodeFromTwoInts(-1762291678, 1793143426, byteArrayOf(31), false).toInt() > 1
+    )
+
+    /**
+     * The user's current answer. Until the checkbox is seeded it shows only the layout's default,
+     * so the saved answer or the launch value is used instead.
+     */
+    private fun currentChecked(): Boolean =
+        if (isCheckBoxReady) {
+            binding.titleCheckBox.isChecked
+        } else {
+            restoredChecked ?: launchChecked()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a finish() call made from there sees the answer.
+        restoredChecked = savedInstanceState?.getBoolean(STATE_CHECKED, launchChecked())
         super.onCreate(savedInstanceState)
         initViews()
     }
@@ -65,12 +98,15 @@
         // Tapping the back icon calls finish(), which computes and sets the result code.
         binding.topNavigation.onClickLeftIcon = View.OnClickListener { finish() }
 
-        // Restores the checkbox from the extra. If the extra is missing, the fallback is whether
-        // the decoded number is greater than 1.
-        binding.titleCheckBox.isChecked = intent.getBooleanExtra(
-            StringDecoder.decodeFromThreeInts(-817554064, byteArrayOf(), -1178549102, -2147415138, false),
-            StringDecoder.decodeFromTwoInts(-1762291678, 1793143426, byteArrayOf(31), false).toInt() > 1
-        )
+        // Seeds the checkbox from the saved answer, or from the extra on a first launch. The flag
+        // is set afterwards, because currentChecked() reads the checkbox once it is true.
+        binding.titleCheckBox.isChecked = currentChecked()
+        isCheckBoxReady = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, currentChecked())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,16 +120,13 @@
     }
 
     override fun finish() {
-        // Reads the launch value with the same key and fallback as initViews, so the comparison
-        // starts from what the checkbox was given.
-        val oldChecked = intent.getBooleanExtra(
-            StringDecoder.decodeFromThreeInts(-817554064, byteArrayOf(), -1178549102, -2147415138, false),
-            StringDecoder.decodeFromTwoInts(-1762291678, 1793143426, byteArrayOf(31), false).toInt() > 1
-        )
+        // The comparison always starts from the launch value, also after recreation, and is safe
+        // to make before the checkbox has been seeded.
+        val oldChecked = launchChecked()
         // A changed box yields RESULT_OK if the decoded number exceeds -2, else -2. An unchanged
         // one yields RESULT_FIRST_USER if the decoded number exceeds 1, else RESULT_CANCELED.
         val result = when {
-            oldChecked != binding.titleCheckBox.isChecked ->
+            oldChecked != currentChecked() ->
                 if (StringDecoder.decodeFromFourInts(174068295, 250413154, -1064865094, byteArrayOf(), -456740096, false).toInt() > -2) Activity.RESULT_OK else -2
 
             StringDecoder.decodeFromTwoInts(-1762291678, 1793143426, byteArrayOf(31), false).toInt() > 1 -> RESULT_FIRST_USER
